The Conviva reporter loses whatever a playback hands over before PLAYBACK_REQUEST. Metadata reported or updated for PLAYBACK at that point goes nowhere, and so does an attached player, so the session that starts moments later has no stream URL and no raw player.

Metadata and the player that arrive early should reach the session that the request starts. Where the request carries the same key, its value wins. A stream type or content name known only from early metadata should count as if the request had carried it. Nothing may leak into a later playback after a reset or an unreported request.

The reporter keeps its playback session in `videoAnalytics`, which is null until PLAYBACK_REQUEST builds one. Both `attachPlayer` and the PLAYBACK branch of `reportMetadata` go through `videoAnalytics?.`, so before the request they do nothing at all. The caller gets no sign of this, because neither function returns anything or throws.

The loss is lasting. `startPlaybackSession` builds its content metadata from the common reporting data, the request's `reportingData` and Conviva's own keys, so it cannot know that something arrived earlier. The player matters most: `attachPlayer` is where the session gets `Conviva.streamUrl` and its raw player, so a player attached one call too early leaves the session without either unless someone attaches it again.

I know that `PlaybackSession` creates its own reporter and forwards events, metadata and the player to it from separate places. Whether some of those calls really come before the request depends on the playback flow, and that still has to be checked. The reporter should not depend on that order in any case, because its public functions accept the calls at any time.

I considered creating the `VideoAnalytics` on the first call of any kind. That does not work, because the class comment says that a threshold of 0 for the stream type means no session, and the stream type is normally known only from the request. An early session could be one that should never exist. Asking callers to wait would put the ordering rule in every caller, so I prefer to hold the early data in the reporter until the request settles the matter.

The reporter has to tell three situations apart: no request yet, a session open, and a request that started no session. A null `videoAnalytics` covers both the first and the third, so it cannot decide whether to hold something. I therefore add a nullable `pendingPlayback`, which holds the early metadata and the last attached player. It is non-null only while the reporter waits for a request, and `startPlaybackSession` sets it to null before it decides anything. If the request starts no session, later metadata finds neither a holder nor a session and is dropped, as it is now.

Resetting needs some care. At present `startPlaybackSession` begins with `resetPlaybackSession`, and that function must now also discard held data, since a reset means that the playback is over. If the request kept calling it, it could wipe the very data it is about to use. I split the closing of the `VideoAnalytics` into `closeVideoAnalytics`, which the request calls directly, while `resetPlaybackSession` calls it and then installs a fresh, empty `PendingPlayback`.

For precedence, the held metadata is merged with the request's data first, and the request wins on a shared key. This keeps today's result for every key that the request supplies with a value. A null value in the request is still left out, so it does not erase a held value. Conviva's own keys are written last, as they are now, so a held entry under `Conviva.assetName` would not survive. Among several early metadata calls, the later value for a key replaces the earlier one.

The merged data should also feed the values derived from it. If early metadata carries `Content.STREAM_TYPE` as "LIVE" and the request omits it, `isLive` would otherwise be false while the content metadata said LIVE. That flag goes both to `shouldEnableReporting` and to `Conviva.isLive`, so I read the stream type and the content name from the merged map. This can change which threshold applies, but only for a playback whose stream type came early and is missing from the request.

Take a reporter that receives PLAYBACK metadata with `Content.CONTENT_NAME` set to "Evening News", then a player whose `contentURL` is "live.mpd", and then a request with only `Content.STREAM_TYPE` set to "LIVE". Under the present lines both early calls vanish, `Conviva.assetName` becomes "NA", and `Conviva.streamUrl` is never set from that player. Under the new lines `Conviva.assetName` is "Evening News", `Conviva.isLive` is true as before, and the session then gets "live.mpd" and the raw player.

If the request in that example also carries the content name "Late News", the present lines give "Late News" and the new lines give "Late News" too. With no early calls, the held map is empty and the merge contains exactly the request's non-null values as strings. The asset name, the live flag and the metadata are then what they are today.

I hold the `Player` itself rather than its URL and raw player. `attachPlayer` then remains the only place that knows what a session needs from a player, and both values are read when the session can use them. The cost is that the reporter keeps a reference to the player until the request or a reset. If several players are attached early, only the last one is used. It is attached after `setContentMetadata`, so the stream URL is added to metadata that is already in place.

Two limits remain. If a second request comes without a reset while a session is open, metadata sent just before it still goes to the open session, because nothing marks it as belonging to the next playback. Metadata that trails in after a reset is held for the next request on the same reporter. `PlaybackSession` probably creates a reporter for each playback, which would make that harmless there. I leave events alone, since replaying them later would give them the wrong time.

A test should cover early metadata and an early player that both reach the session, with the metadata set before the player. It should also check that the request wins on a shared key, that a null in the request keeps the held value, and that an early stream type drives `isLive`. The negative cases matter as much: after `resetPlaybackSession`, or after a request that starts no session, the next session must contain nothing from the earlier playback.

@@ -30,15 +30,34 @@
 internal var shouldDoWork = false
 
 /**
+ * What a playback hands over before its PLAYBACK_REQUEST: its metadata, where a later value
+ * replaces an earlier one, and the player attached last.
+ */
+private class PendingPlayback {
+    val metadata = mutableMapOf<String, String>()
+    var player: Player? = null
+}
+
+/**
  * Reports to Conviva through [AnalyticsHub]. A playback session (one [VideoAnalytics]) starts at
  * PLAYBACK_REQUEST, unless the throttler's threshold for its stream type is 0, and ends at
  * [resetPlaybackSession]. Other session types go to the hub as app events.
+ *
+ * Playback metadata and the player may arrive before PLAYBACK_REQUEST. They are then held for the
+ * session that the request starts, and dropped if the request starts none or if
+ * [resetPlaybackSession] comes first.
  */
 internal class ConvivaAnalyticsReporter : AnalyticsReporter {
 
     override var provider: AnalyticsReporter.Provider = AnalyticsReporter.Provider.CONVIVA
 
     private var videoAnalytics: VideoAnalytics? = null
+
+    /**
+     * Non-null only while no PLAYBACK_REQUEST has come since creation or the last reset. It is null
+     * both during a session and after a request that started none, so nothing is held then.
+     */
+    private var pendingPlayback: PendingPlayback? = PendingPlayback()
 
     override fun reportEvent(event: String, reportingData: Map<String, Any?>?, sessionType: ReportingSessionType) {
         defaultAnalyticsReporterLogger.trace { "Report Event: $event > $reportingData" }
@@ -59,12 +78,16 @@
     }
 
     /**
-     * The content metadata is the common reporting data, then the request's data (values as
-     * strings, nulls left out), then Conviva's own keys.
+     * The content metadata is the common reporting data, then the metadata held since before the
+     * request, then the request's data (values as strings, nulls left out), then Conviva's own
+     * keys. A held player is attached once the metadata is set.
      */
     private fun startPlaybackSession(reportingData: Map<String, Any?>?) {
-        resetPlaybackSession()
-        val isLive = reportingData?.get(Content.STREAM_TYPE)?.toString() == LIVE_STREAM_TYPE
+        closeVideoAnalytics()
+        val pending = pendingPlayback
+        pendingPlayback = null
+        val playbackData = mergePlaybackData(pending?.metadata.orEmpty(), reportingData)
+        val isLive = playbackData[Content.STREAM_TYPE] == LIVE_STREAM_TYPE
         if (!shouldEnableReporting(
                 isLive,
                 ConvivaSessionManager.livePlaybackMonitorThreshold,
@@ -76,20 +99,35 @@
         }
         val metadata = mutableMapOf<String, Any?>()
         metadata.putAll(ConvivaSessionManager.commonReportingData.mapValues { it.value.toString() })
-        reportingData?.forEach { (key, value) -> if (value != null) metadata[key] = value.toString() }
-        metadata["Conviva.assetName"] = reportingData?.get(Content.CONTENT_NAME)?.toString() ?: "NA"
+        metadata.putAll(playbackData)
+        metadata["Conviva.assetName"] = playbackData[Content.CONTENT_NAME] ?: "NA"
         metadata["Conviva.isLive"] = isLive
         metadata["Conviva.viewerId"] = ConvivaSessionManager.userId
             ?: ConvivaSessionManager.commonReportingData[User.USER_ID]?.toString() ?: "ANONYMOUS"
         videoAnalytics = AnalyticsHub.buildVideoAnalytics(ConvivaSessionManager.convivaConfig.appContext).also {
             it.setContentMetadata(metadata)
         }
+        pending?.player?.let { attachPlayer(it) }
     }
 
     /**
-     * Gives the session the player's stream URL and its raw player.
+     * The held metadata, overridden by those values of the request that are not null.
+     */
+    private fun mergePlaybackData(
+        heldMetadata: Map<String, String>,
+        reportingData: Map<String, Any?>?,
+    ): Map<String, String> {
+        val merged = heldMetadata.toMutableMap()
+        reportingData?.forEach { (key, value) -> if (value != null) merged[key] = value.toString() }
+        return merged
+    }
+
+    /**
+     * Gives the session the player's stream URL and its raw player. Before PLAYBACK_REQUEST the
+     * player is held, and its values are read when the session starts.
      */
     fun attachPlayer(player: Player) {
+        pendingPlayback?.player = player
         videoAnalytics?.apply {
             updateMetadata(mapOf("Conviva.streamUrl" to player.contentURL))
             setPlayer(player.rawPlayer)
@@ -97,9 +135,17 @@
     }
 
     /**
-     * Ends the playback session, if one is open.
+     * Ends the playback session, if one is open, and drops any metadata and player still held.
      */
     fun resetPlaybackSession() {
+        closeVideoAnalytics()
+        pendingPlayback = PendingPlayback()
+    }
+
+    /**
+     * Closes the open [VideoAnalytics], if any, without touching what is held.
+     */
+    private fun closeVideoAnalytics() {
         videoAnalytics?.apply {
             reportPlaybackEnded()
             release()
@@ -113,13 +159,16 @@
 
     /**
      * APPLICATION metadata joins the common reporting data; playback metadata updates the open
-     * session. A null map changes nothing.
+     * session, or is held for it before PLAYBACK_REQUEST. A null map changes nothing.
      */
     override fun reportMetadata(sessionType: ReportingSessionType, metadata: Map<String, String>?) {
         metadata ?: return
         when (sessionType) {
             ReportingSessionType.APPLICATION -> ConvivaSessionManager.commonReportingData.putAll(metadata)
-            ReportingSessionType.PLAYBACK -> videoAnalytics?.updateMetadata(metadata)
+            ReportingSessionType.PLAYBACK -> {
+                pendingPlayback?.metadata?.putAll(metadata)
+                videoAnalytics?.updateMetadata(metadata)
+            }
         }
     }
 
